Splitting an event-log dump into records fails outright when the dump ends partway through a record: an exception is thrown and every complete record before the break is lost with it. A record whose size byte is 0x80 or higher also fails, because the size is taken as a negative number. Reading a log should return all the complete records and leave out a final one that is cut short, without an exception. Size bytes should count from 0 to 255, both when splitting and when building entries. Dumps that read correctly today must give the same records.

The splitting loop in segmentLog walks the dump with a single index and trusts the size byte completely. Once it has seen an id with the top bit set, it reads the size, the data, four date bytes and two CRC bytes one at a time. It never asks whether the dump is long enough to hold them. The method comment admits as much: if the dump ends inside a record, the index reads throw ArrayIndexOutOfBoundsException.

The cost is larger than the one damaged record. The list of finished records is local to the method, so when the exception leaves it, everything already collected goes too. A dump with twenty good records and a clipped twenty-first gives the caller nothing. For an event log this is the wrong trade, since each complete record is useful on its own and does not depend on the one after it.

There is a second fault in the same lines. The size is held in a Java byte, which is signed, and goes straight into new byte[size]. Any size byte from 0x80 upwards becomes negative and the allocation throws NegativeArraySizeException. The id checks just above mask with 0xFF, so the code already treats raw bytes as unsigned there, but the size does not get the same care.

Take a twelve-byte dump: a6 01 05 d1 d2 d3 d4 c1 c2 a7 02 11. The first record has size 1 and fills nine bytes, so the next id is a7 at index 9. Its size is 2, and its data starts at index 11. Today the first data byte reads as 0x11, then the loop asks for index 12 in an array of length 12 and throws. The a6 record, which is whole, never reaches the caller.

With the new loop, the first record ends at 0 + 2 + 1 + 4 + 2 = 9, which fits, so bytes 0 to 8 are copied into the list. The second would end at 9 + 2 + 2 + 4 + 2 = 19, which is past 12, so the loop stops there. The result is a list with one nine-byte array, the same array the present code builds for that record before it fails on the next.

For the size fault, consider a record that starts a6 90. Today 0x90 reads as -112 and the allocation fails at once. Masked, it is 144, so the record spans 152 bytes. If the dump holds all 152, the record comes back whole. If it does not, it is treated like any other record that is cut short. That also covers a corrupt size byte that points far beyond the end of the dump.

I compute the end of the record once and compare it with the dump length before copying anything. Catching the index exception around the present loop would also keep the earlier records, but it would make an exception the normal way to detect the end, and it could hide an unrelated indexing mistake. An explicit bound says what is meant, and it needs the record length as a value, which the loop has to know anyway in order to advance.

Once the length is known, the piecewise copying serves no purpose. The present code pulls id, size, data, date and CRC into separate variables and then writes them back in the same order into an array of size + 8 bytes. Its own comment says the copy has the same length and layout as the input slice. A single ArrayUtils.subarray over the slice gives the same bytes, and the private convertLog already uses that call on byte arrays.

The layout numbers deserve names, since they are what ties the two methods together. The two header bytes, the four date bytes and the two CRC bytes become constants, and so do the end marker and the id bit. The size byte gets one small reader that both segmentLog and the private convertLog go through. If only the splitter read it unsigned, a record with 144 data bytes would be split correctly and then sliced with a negative size, giving an entry with the wrong data and date.

The stop conditions keep their meaning. 0xFF still ends the walk, and so does a byte without the top bit. Because both now sit in one condition, their relative order no longer matters, and the comment that explains it can go. The new part is that the size byte must exist as well: a lone id in the last position makes today's loop read one index too far, while the new check simply finds no record there. A trailing lone 0xFF ends the walk as before.

The boundary has to be exact. A record whose end equals the dump length is complete and must be kept, so the comparison is strictly greater than. A record with size 0 is valid and takes eight bytes. That is also the smallest step the loop can take, so it always moves forward and cannot hang on odd input. An empty dump still gives an empty list, and a null dump still fails on its length.

One case is a judgement call: a final record that lacks only its CRC bytes. The id, data and date would all be there, and LogEntry does not carry the CRC, so an entry could be built. I still leave it out. The list from segmentLog promises full records with the CRC in the last two bytes, and a shorter array would break that quietly. A record that stops before its checksum is also one I would rather not present as sound.

Callers notice one thing: a clipped dump now yields a shorter list where it used to throw, and the list itself does not say that something was dropped. ReadLog1Operation splits two event logs and ReadLogErrorOperation an error log, each passing the result on to convertLog, so those calls need no adjustment. Whether either of them relies on the exception to report a failed read still has to be checked. The comments on the class and on segmentLog should state the new rule, because the old sentence about the exception becomes false.

Tests should pin the twelve-byte example to one record with exactly the bytes 0 to 8, and the same dump cut to ten bytes, which ends on the lone a7, to the same result. A dump that ends exactly on a record boundary should keep its last record. A 152-byte record with size byte 0x90 should come back whole, and the entry built from it should hold 144 data bytes and the four date bytes after them. Ordinary dumps, with and without an 0xFF terminator, should compare byte for byte with what the present loop returns.

@@ -5,6 +5,7 @@
  * and passes each remaining record to the private convertLog, which reads the same layout
  * segmentLog wrote. A record is an id byte, a size byte, the data bytes, four date bytes and two
  * CRC bytes. The CRC bytes stay in segmentLog's output but are not carried into a LogEntry.
+ * A last record that the dump cuts short is left out.
  */
 package com.evnevan.device.module.aerius.utils;
 
@@ -24,6 +25,15 @@
     private HexString           date;
 
     private String              description = "";
+
+    // a value of 0xFF in place of an id signals that no further logs are present
+    private static final int    END_OF_LOG = 0xFF;
+    // each log starts with an id having the highest bit set
+    private static final int    ID_FLAG = 0x80;
+    // the id byte and the size byte
+    private static final int    HEADER_LENGTH = 2;
+    private static final int    DATE_LENGTH = 4;
+    private static final int    CRC_LENGTH = 2;
 
     /**
      * Maps a record id to the label key its description is looked up under. An id missing here
@@ -109,60 +119,43 @@
     /**
      * Walks the dump record by record and returns one array per record, in input order; an empty
      * dump gives an empty list. A record with size byte 3 spans 11 bytes (id, size, three data,
-     * four date, two CRC), so the next id is read 11 bytes later. If the dump ends inside a
-     * record, the index reads throw ArrayIndexOutOfBoundsException.
+     * four date, two CRC), so the next id is read 11 bytes later. The size byte counts from 0 to
+     * 255. If the dump ends inside a record, that record is left out and the complete ones before
+     * it are returned.
      */
     public static List<byte[]> segmentLog(byte[] log) {
         List<byte[]> logs = new ArrayList<>();
-        int i = 0;
-        while (i < log.length) {
-            byte[] nextLog = null;
-            // a value of 0xFF signals that no further logs are present
-            if ((log[i] & 0xFF) == 0xFF) {
-                // 0xFF also has the top bit set, so this test must come before the id check below,
-                // or 0xFF would be read as an id.
+        int start = 0;
+        while (hasHeaderAt(log, start)) {
+            int end = start + recordLength(log, start);
+            // the dump ends inside this record
+            if (end > log.length) {
                 break;
             }
-            // each log starts with an id having the highest bit set
-            if ((log[i] & 0x80) == 0) {
-                break;
-            }
-            // define the new log structure to satisfy the converter
-            byte id = log[i];
-            byte size = log[i + 1];
-            byte[] data = new byte[size];
-            for (int j = 0; j < size; j++) {
-                data[j] = log[i + 1 + j + 1];
-            }
-            byte[] date = new byte[4];
-            date[0] = log[i + 1 + size + 1];
-            date[1] = log[i + 1 + size + 2];
-            date[2] = log[i + 1 + size + 3];
-            date[3] = log[i + 1 + size + 4];
-            byte[] crc = new byte[2];
-            crc[0] = log[i + 1 + size + 4 + 1];
-            crc[1] = log[i + 1 + size + 4 + 2];
-            // The copy has the same length and layout as the input slice, size + 8 bytes, with the
-            // CRC in its last two bytes.
-            nextLog = new byte[size + 8];
-            nextLog[0] = id;
-            nextLog[1] = size;
-            for (int j = 0; j < size; j++) {
-                nextLog[j + 2] = data[j];
-            }
-            nextLog[size + 2] = date[0];
-            nextLog[size + 2 + 1] = date[1];
-            nextLog[size + 2 + 2] = date[2];
-            nextLog[size + 2 + 3] = date[3];
-            nextLog[size + 2 + 3 + 1] = crc[0];
-            nextLog[size + 2 + 3 + 2] = crc[1];
-            logs.add(nextLog);
-            // Together with the increment below, this advances by size + 8, the full record
-            // length.
-            i += (7 + size);
-            i++;
+            logs.add(ArrayUtils.subarray(log, start, end));
+            start = end;
         }
         return logs;
+    }
+
+    /**
+     * Tells whether an id byte and its size byte are present at the given index.
+     */
+    private static boolean hasHeaderAt(byte[] log, int start) {
+        if (start + HEADER_LENGTH > log.length) {
+            return false;
+        }
+        int id = log[start] & 0xFF;
+        return id != END_OF_LOG && (id & ID_FLAG) != 0;
+    }
+
+    // the size byte is unsigned
+    private static int dataLength(byte[] log, int start) {
+        return log[start + 1] & 0xFF;
+    }
+
+    private static int recordLength(byte[] log, int start) {
+        return HEADER_LENGTH + dataLength(log, start) + DATE_LENGTH + CRC_LENGTH;
     }
 
     /**
@@ -185,9 +178,9 @@
      * 8-9 is left out.
      */
     private static LogEntry convertLog(byte[] log) {
-        int size = log[1];
-        byte[] data = ArrayUtils.subarray(log, 2, 2 + size);
-        byte[] date = ArrayUtils.subarray(log, 2 + size, 2 + size + 4);
+        int dateStart = HEADER_LENGTH + dataLength(log, 0);
+        byte[] data = ArrayUtils.subarray(log, HEADER_LENGTH, dateStart);
+        byte[] date = ArrayUtils.subarray(log, dateStart, dateStart + DATE_LENGTH);
         String msg = MESSAGES.get(log[0]);
 
         LogEntry entry = new LogEntry();
